The speed-test screen never clears its result table. Each run appends its rows after those of every earlier run, so after a few runs with different operations or repeat counts the table becomes a long mixed list. The only way to start fresh is to leave the screen. The user should be able to clear the results on demand with a long press on the table. This should drop the rows from earlier runs, keep any rows that belong to the layout itself, and reset the progress bar. It must not interfere with a run that is still in progress.

Today `buttonTestClicked` reads the repeat count and maps the spinner position to an operation. It disables `buttonTest`, resets `progressBar` to zero and hands `resultTable` to a new `BigIntPerformanceTest` running on a worker thread. The comment just before the button is disabled says it directly: rows from earlier runs aren't removed, so new rows are added after them. Nothing else in the activity ever touches the table's children. There is no way for the user to get back to an empty table short of leaving the activity and starting it again from the main screen.

I want a clear action that does not change what a run does. Clearing automatically at the start of every run would be simpler, but it would remove something users may rely on now: putting two operations side by side in one table. So clearing stays a separate, deliberate action. A long press on the table itself is the least intrusive trigger. It needs no new widget in the layout, and the gesture is aimed at the thing being cleared. The table rows are presumably plain text cells that are not clickable, so a long press on them should fall through to `resultTable`, and its listener picks it up.

The table might already contain rows defined in the layout, most likely a header. Wiping every child would destroy those, so I record `resultTable.getChildCount()` in `onCreate`, right after the views are looked up and before any run can add anything. I store it in a new field, `fixedRows`. Clearing then removes only the children from that index onward, using `removeViews(fixedRows, added)`, where `added` is the current count minus `fixedRows`. If `added` is zero or less there is nothing to remove, and `removeViews` is not called at all.

A run in progress is the awkward case. The worker thread keeps adding rows while it runs, probably through the UI thread. Removing rows under it could leave a table holding half a run, or could confuse whatever row bookkeeping the test keeps. The activity already has a reliable "run in progress" signal: `buttonTest` is disabled for the whole run and re-enabled from `runOnUiThread` once `bipt.run()` returns. So the new `clearResults` method checks `buttonTest.isEnabled()` first and returns false if a run is active. Returning false from `onLongClick` leaves the long press unconsumed, which is the honest answer when nothing happened. On success it returns true. The re-enable is posted after `run()` returns, so any rows the test posted earlier are probably already in the table by the time clearing becomes possible again.

Besides removing rows, clearing resets `progressBar` to zero. A full bar next to an empty table would be misleading. The start of a run already resets the bar the same way, so this mirrors existing behaviour.

Take an example where the layout defines one header row. Then `fixedRows` is 1. Say two runs leave five children in the table. Under the present code a long press does nothing and a third run appends after those five. With the change, a long press after the runs finish removes four children starting at index 1, leaves only the header, and sets the bar to 0. If the layout holds no predefined rows, `fixedRows` is 0 and the same long press removes all five. If a run is still going, the button is disabled, the long press returns false, and the table and bar are left exactly as they are.

Besides the new field, the listener set in `onCreate` and the new method, one comment in `buttonTestClicked` becomes incomplete. It still has to say that a run appends rather than replaces, but it should mention that earlier rows can now be cleared with a long press. Nothing else in the click handler changes: input validation, the spinner mapping, the disabling and the thread start all stay as they are. The activity's class name is unchanged, so the main screen still starts it the same way, and the existing navigation test still finds it.

A Robolectric test should cover three things. First, a long press on `resultTable` after rows have been appended leaves exactly the rows that were present right after `onCreate`. Second, the progress bar reads 0 afterwards. Third, with `buttonTest` disabled, a long press leaves both the child count and the progress untouched and reports that the long press was not consumed.

@@ -28,6 +28,9 @@
 	private TableLayout resultTable;
 	private ProgressBar progressBar;
 	
+	// Number of table rows defined by the layout itself; these are kept when results are cleared.
+	private int fixedRows;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +43,42 @@
 		progressBar = findViewById(R.id.progressBar1);
 		
 		MainActivity.populateSpinner(this, spinnerOper, R.array.operations);
+		
+		// Rows already present in the layout (such as a header) survive clearing.
+		fixedRows = resultTable.getChildCount();
+		
+		// A long press on the table removes the rows of earlier runs.
+		resultTable.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearResults();
+			}
+		});
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("Activity", this.getClass().getSimpleName() + "::onDestroy()");
+	}
+	
+	/**
+	 * Removes the rows added by earlier runs and resets the progress bar. Does nothing while a
+	 * run is in progress (the test button is disabled), because the worker is still adding rows.
+	 * 
+	 * @return true if the table was cleared, false if a run is in progress
+	 */
+	private boolean clearResults(){
+		if(!buttonTest.isEnabled()){
+			return false;
+		}
+		
+		int added = resultTable.getChildCount() - fixedRows;
+		if(added > 0){
+			resultTable.removeViews(fixedRows, added);
+		}
+		progressBar.setProgress(0);
+		return true;
 	}
 	
 	public void buttonTestClicked(View v){
@@ -100,7 +133,8 @@
 		}
 
 		// Disabled so a second run can't start from this button while one is running. Rows from
-		// earlier runs aren't removed, so new rows are added after them.
+		// earlier runs aren't removed here, so new rows are added after them; the user can clear
+		// them with a long press on the table once no run is in progress.
 		buttonTest.setEnabled(false);
 		progressBar.setProgress(0);
 
